The search screen tests only check the search history on the company tab. Nothing checks that the website and product tabs store the keyword under their own tab when a result is opened, that each tab lists only its own searches, that clearing one tab leaves the others alone, or that a stored website keyword searches websites again from its tag. A regression that mixes or loses per-tab history would pass today. Tests should cover these cases. The history checks should also be easier to read and report the stored entries clearly when they fail.

Today the only test that inspects stored `SearchHistory` rows for a tab's type is the company search test. It opens a result and then reads the rows through `stored(SearchHistory.class)`, which limits the query to 100 rows and orders them by saveTime descending. It builds a `StringBuilder` dump of type, key and save time for each entry, then checks three things separately, with that dump as the message of the size check: the size is 1, the key is "绿源" and the type is 0. The comment there says the type is "the same value as the tab index used", so the tests already rely on this rule. They only ever exercise it for index 0.

The website test and the product paths never look at the history table. The website test clicks the row without a company link and checks that nothing started and no `WebSiteEntity` was stored. It then opens the linked site and checks the intent and the stored website, but it never checks whether the keyword "乳业" went into the search history, or under which type. The history test, `aTabKeepsItsSearchesAndBrowsedCompaniesUntilCleared`, works entirely on tab 0. So if the app wrote every search as type 0, listed all tabs' searches on every tab, or cleared every tab at once, all of today's tests would still pass. The class comment itself promises coverage of "the search and browse histories of a tab", and tabs other than the company tab are exactly where that coverage is missing.

The first thing I want is a compact way to state what is in the history table. Building the dump inline in a single test is awkward, and repeating it in three more places would be worse. I will add a small helper, `searches()`, next to `stored()`. It reads `stored(SearchHistory.class)` and turns each entry into the string type + ":" + key, so the list keeps the newest-first order of `stored()`. A whole-list comparison then states size, key and type in one assertion. JUnit's list `assertEquals` prints both lists on failure, so the message still shows everything stored. The only thing it no longer shows is the save time, which no assertion ever checked. With one company search for "绿源" confirmed, the present lines would build a dump of the form "0绿源" followed by the timestamp and ';' and compare the size, key and type one by one. The new form compares `searches()`, which gives ["0:绿源"], against `Collections.singletonList("0:绿源")`. That is the same three facts and no looser, and `java.util.Collections` needs an import.

I considered writing a helper that asserts "exactly one entry with this key and type" instead of returning a list. It would serve the single-entry cases but not the case where two tabs each hold one entry, because there the order by saveTime is not reliable if both rows land in the same millisecond. Returning the list lets single-entry cases use exact equality and lets the two-tab case check the size plus membership, which does not depend on that order.

In the website test I will sharpen both halves. After the click on "乳业资讯网", which must do nothing, `searches()` must also be empty, since a row that opens nothing should not count as an opened result. After "华北乳业官网" is opened, the list must equal ["1:乳业"]. That pins the type to the website tab's index 1, following the same rule the company test states for 0. Under the present lines a wrong type or a missing entry here goes unnoticed.

Next comes a new test for the product tab and the separation between tabs. It opens a company page, types "绿源", waits for "杭州绿源食品有限公司" and opens it, then takes the intent with `next()` so the queue is empty for the next step. It then opens a product page at index 2, types "饼干", and waits for "原味苏打饼干 200g". The product fixtures already contain that row, and the product search for "纯牛奶" shows the backend filters by substring. Opening that row must start `ProductDetailFragment`. The history then holds exactly two entries, "0:绿源" and "2:饼干". I check the size and each entry's presence, with the list as the message.

The same test then opens two fresh pages with no preset key, one on tab 2 and one on tab 0. On each it reads the `SearchContentFragment` view. The product page must show the "饼干" tag and not "绿源", and the company page the reverse. I wait for the expected tag before asserting the absence of the other, because the content fragment probably loads its lists asynchronously, as the existing history test's waits suggest. Finally I press clearSearch on the product page, confirm through `confirm()`, and wait for the search_history_empty text there. After that `searches()` must equal ["0:绿源"], which shows the clear only touched tab 2.

Opening results only starts intents. The `CompanyAddressFragment` page is never built in this test, so the browse lists on these fresh pages probably stay empty, and the tag texts I look for cannot be confused with browsed rows. The `find()` helper skips anything not VISIBLE, so a hidden panel cannot produce a false match.

A second new test covers the tag path on the website tab. The history test already does this on tab 0: it clicks the tag's parent, waits for the container to show, and reads the search box. This test opens a website page with the preset key "乳业", waits for "华北乳业官网", opens it and takes the intent. A fresh tab-1 page then has to show the "乳业" tag. Clicking it fills the box with "乳业" and lists "乳业资讯网" in the `WebSiteFragment` without "南方糖业". That shows the stored keyword runs against the website tab and not against the company tab the screen also holds.

Several pages are open at once in these tests. Each goes through `open()`, so `opened` records all of them and tearDown runs pause, stop and destroy on each in build order. Nothing extra is needed there. The helpers `view()` and `confirm()` both work from the given page's own support fragment manager, so having two search pages alive does not make them pick the wrong fragment.

Every intent a click produces is drained with `next()` before the next step. If it were not, a later `next()` could return a stale intent from an earlier page. The website test's `assertNull(shadowOf(app).getNextStartedActivity())` also depends on the queue being empty at that point, and it still is, because that check runs before any further click.

Other places need only small follow-ups. The first test's comment about the concatenated dump becomes false once the dump goes away, so I reword it to say the whole-list comparison shows everything stored. The class comment gains a clause that each tab keeps its histories apart from the others. No name that other test classes use changes: `fragment`, `view`, `row`, `find`, `next` and `args` keep their signatures. The company test only calls `fragment` with a manager and a fragment class, which stays as it is.

What these tests pin down is the per-tab rule end to end. A confirmed search is stored once under its tab's index. Only that tab offers it back as a tag, clearing a tab removes only its own searches, and a tag on a non-company tab searches that tab again.

@@ -51,6 +51,7 @@
 import com.dorvenix.repository.model.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,7 +69,8 @@
 
 /**
  * The search screen: its company, website and product tabs against the backend replacement, the
- * search and browse histories of a tab, and the search bar's back and scan buttons.
+ * search and browse histories of a tab, which each tab keeps apart from the others, and the search
+ * bar's back and scan buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -131,14 +133,9 @@
         assertEquals(CompanyAddressFragment.class.getName(), next.getStringExtra(ContainerActivity.NAME_FRAGMENT));
         assertEquals("1001", args(next).getString("KEY_COMPANY_ADDRESS"));
         // Opening a result is what stores the keyword: exactly one history entry must exist, with
-        // type 0, the same value as the tab index used. The concatenated dump of all entries is
-        // the assert message, so a failure shows everything stored.
-        List<SearchHistory> history = stored(SearchHistory.class);
-        StringBuilder all = new StringBuilder();
-        for (SearchHistory h : history) all.append(h.getType()).append(h.getKey()).append(h.getSaveTime()).append(';');
-        assertEquals(all.toString(), 1, history.size());
-        assertEquals("绿源", history.get(0).getKey());
-        assertEquals(0, history.get(0).getType());
+        // type 0, the same value as the tab index used. Comparing whole lists makes a failure
+        // show everything stored.
+        assertEquals(Collections.singletonList("0:绿源"), searches());
     }
 
     @Test
@@ -181,6 +178,8 @@
         AppDriver.waitUntil(() -> true, 100);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(stored(WebSiteEntity.class).isEmpty());
+        // Such a row is not an opened result, so the keyword is not stored either.
+        assertTrue(searches().toString(), searches().isEmpty());
 
         // A result with a company opens the X5 web view on a portal address built from the site's
         // official address and the company id.
@@ -190,6 +189,8 @@
         assertEquals("https://m.portal.example/detail/web?officialUrl=www.huabei-dairy.example&companyId=1005&app=1",
                 args(next).getString("KEY_URL"));
         assertEquals("华北乳业官网", stored(WebSiteEntity.class).get(0).getName());
+        // The keyword is stored under type 1, the website tab's index.
+        assertEquals(Collections.singletonList("1:乳业"), searches());
     }
 
     @Test
@@ -243,6 +244,65 @@
     }
 
     @Test
+    public void productSearchesAreKeptApartFromCompanySearches() throws Exception {
+        // A company search and a product search, each confirmed by opening a result, leave one
+        // entry per tab, typed with that tab's index.
+        Activity companies = search(0, null);
+        type(companies, "绿源");
+        View companyList = view(companies, CompanyFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(companyList).contains("杭州绿源食品有限公司"), 10000);
+        row(companyList, "杭州绿源食品有限公司").performClick();
+        next();
+        Activity products = search(2, null);
+        type(products, "饼干");
+        View productList = view(products, ProductFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(productList).contains("原味苏打饼干 200g"), 10000);
+        row(productList, "原味苏打饼干 200g").performClick();
+        assertEquals(ProductDetailFragment.class.getName(), next().getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        List<String> searches = searches();
+        assertEquals(searches.toString(), 2, searches.size());
+        assertTrue(searches.toString(), searches.contains("0:绿源"));
+        assertTrue(searches.toString(), searches.contains("2:饼干"));
+
+        // A fresh page of each tab offers only that tab's keyword as a tag.
+        Activity productPage = search(2, null);
+        View productContent = view(productPage, SearchContentFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(productContent).contains("饼干"), 5000);
+        assertFalse(AppDriver.texts(productContent).contains("绿源"));
+        Activity companyPage = search(0, null);
+        View companyContent = view(companyPage, SearchContentFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(companyContent).contains("绿源"), 5000);
+        assertFalse(AppDriver.texts(companyContent).contains("饼干"));
+
+        // Clearing the product tab's searches leaves the company tab's entry in place.
+        productContent.findViewById(R.id.clearSearch).performClick();
+        confirm(productPage);
+        AppDriver.waitUntil(() -> AppDriver.texts(productContent).contains(app.getString(R.string.search_history_empty)), 5000);
+        assertEquals(Collections.singletonList("0:绿源"), searches());
+    }
+
+    @Test
+    public void aStoredWebsiteSearchRunsAgainFromItsTag() throws Exception {
+        // Opening a website result stores the keyword under tab 1; a fresh website page offers it
+        // as a tag, and the tag searches websites again.
+        Activity first = search(1, "乳业");
+        View results = view(first, WebSiteFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(results).contains("华北乳业官网"), 10000);
+        row(results, "华北乳业官网").performClick();
+        next();
+
+        Activity page = search(1, null);
+        View content = view(page, SearchContentFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(content).contains("乳业"), 5000);
+        ((View) find(content, "乳业").getParent()).performClick();
+        AppDriver.waitUntil(() -> content.findViewById(R.id.container).isShown(), 5000);
+        assertEquals("乳业", ((EditText) page.findViewById(R.id.searchEdit)).getText().toString());
+        View list = view(page, WebSiteFragment.class);
+        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("乳业资讯网"), 10000);
+        assertFalse(AppDriver.texts(list).contains("南方糖业"));
+    }
+
+    @Test
     public void aProductSearchWithNoHitShowsTheAdvertOfTheKeyword() throws Exception {
         // Product tab with a keyword that matches no product: an advert tied to the keyword is
         // shown instead of the empty text.
@@ -341,6 +401,15 @@
         return LitePal.limit(100).order("saveTime desc").find(type);
     }
 
+    /** The stored searches as "type:key", newest first. */
+    private static List<String> searches() {
+        List<String> all = new ArrayList<>();
+        for (SearchHistory h : stored(SearchHistory.class)) {
+            all.add(h.getType() + ":" + h.getKey());
+        }
+        return all;
+    }
+
     static Bundle args(Intent page) {
         return page.getBundleExtra(ContainerActivity.BUNDLE);
     }
